The calendar grid decides which day is today when the view is created and never looks again. If the screen is left open past midnight, or the app comes back from the background the next morning, yesterday's number is still in the accent colour and the real current day looks like any other. Changing the device's clock or time zone leaves the same wrong mark. The accent should always follow the device's current date, both while the grid is on screen and when it returns to it. The selected day and the handling of taps must stay as they are.

The grid keeps its idea of today in mToday, a final field that the constructor fills from LocalDate.now(). The comment on the field admits that it is taken once and not refreshed. In onDraw a cell that is not selected gets mAccentColor when its date equals mToday, so the accent is tied to the day the view is built, not to the day the user is looking at it.

Take a view built at 23:50 on 14 March 2024. mToday is 2024-03-14 and the 14 is drawn in the accent colour, which is right. At 00:10 the user is on 15 March, but the comparison still runs against 2024-03-14, so the 14 keeps the accent and the 15 falls through to mTextColor. Forcing a redraw does not help, because the draw reads the same frozen field. Only a newly built view would show the right day.

There are really two faults here. One is that a draw uses an old date. The other is that nothing asks for a draw when the date moves, since the passing of midnight is not something a view hears about by itself. Mending only the first leaves a grid that corrects itself whenever something else happens to invalidate it, which on an untouched screen may be never. Mending only the second repaints the same wrong answer.

For the first fault I read the device's date at the start of each onDraw and use that value for the whole pass. Any redraw, whatever causes it, then marks the right day, and all cells of one pass agree with each other even if midnight falls in the middle of it. I still keep the value in a field, but its meaning changes: it is the day the last draw painted as today. I rename it mDrawnToday to say so, and the constructor no longer has to set it.

For the second fault I listen for the system broadcasts about the date. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand in either direction, and ACTION_TIMEZONE_CHANGED covers travel. The receiver does very little: it compares the device's date with mDrawnToday and calls invalidate only when they differ. A clock corrected by two minutes in the afternoon therefore costs one comparison and no redraw.

The obvious alternative is a delayed runnable posted for the next midnight. I decide against it because such delays run on uptime, which stands still while the device sleeps, so the runnable can fire hours late. It also knows nothing of a changed clock or zone and would need extra signals for those anyway. Having the owner push today in, the way setSelectedDate takes the selection, is another option, but it would make every owner responsible for something the grid can find out for itself.

Registration needs care, because a receiver that outlives its view leaks the context. I tie it to onWindowVisibilityChanged: it is registered when the window becomes visible and released when it is anything else. That also means a grid in the background is not woken for a date nobody can see. The price is that it misses whatever happens while hidden, so becoming visible always compares the date once as well. This is the path for an app left overnight and opened again in the morning.

The order in that method matters a little. I register first and compare afterwards, so there is no gap between the check and the start of listening in which midnight could slip through. If both the broadcast and the check notice the same change, the worst outcome is a second invalidate before the same frame, which is harmless.

I also release the receiver in onDetachedFromWindow. The platform normally reports the window as gone on detach, so this is a safeguard, but pages in a pager come and go and a leaked receiver is an unpleasant thing to find later. Registering twice or unregistering something that is not registered would be wrong, the latter throwing IllegalArgumentException, so a boolean, mDateReceiverRegistered, guards both sides and makes each call safe to repeat.

The time zone case deserves a closer look. LocalDate.now() goes through Joda's own default zone, which Joda holds on to once it has determined it. After a zone change it can keep answering for the old zone unless something resets it, and even if the app does that, the order relative to my receiver is not certain. LocalDate.fromDateFields(new Date()) takes the year, month and day as the platform's default zone sees them, so it follows the device directly. The result is an ordinary LocalDate and compares with cell dates as before.

As an example, a device on Shanghai time shows 00:30 on 15 March 2024 and the grid marks the 15. The user switches the zone to Berlin, where it is 17:30 on 14 March. Under the present lines the 15 keeps the accent. With the new ones the zone broadcast arrives, the device's date is 2024-03-14, that differs from the 2024-03-15 in mDrawnToday, and the next draw puts the accent on the 14. If the app deliberately sets a different Joda default zone somewhere, the two would disagree; that is unlikely, but it is worth checking.

Before the first draw mDrawnToday is null. The comparison is written as deviceToday().equals(mDrawnToday), so null simply counts as different and asks for a draw that is due anyway. In onDraw the field is always set ahead of the loop over the cells, so the cell comparison never meets the null.

The selection deliberately does not move at midnight. It comes from outside through setSelectedDate, which CalendarPagerView calls for each page, and a user who picks the 14 should still have the 14 selected after the day turns. The selected branch also keeps its precedence over the accent, so if the new today is the selected day it stays white on the filled circle. MonthView and WeekView extend this class and get the corrected mark without any change, since the methods they supply keep their signatures.

A test should pin down the drawing first: with the device clock on the 14, draw, move it to the 15, draw the same view again, and check that the 15 has the accent and the 14 the plain colour. A second case should send the date broadcast to a visible grid and expect an invalidate, and send a time change within the same day and expect none. A third should hide the window, move the date, show it again and expect a redraw. Last, hiding and then detaching should leave no receiver registered and throw nothing.

@@ -5,11 +5,16 @@
  * GestureDetector to onTap, which maps the touch point onto the same grid, so drawing and
  * hit-testing agree. The selected date and the listener are pushed in from outside, as
  * CalendarPagerView does for each page. Each draw reads the current task hints from the
- * CalendarUtils instance.
+ * CalendarUtils instance and the current day from the device. While the window is visible a
+ * broadcast receiver listens for changes of the device's date, and the grid is redrawn when the day
+ * it marked as today is no longer the current one.
  */
 package com.open.face2facecommon.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +27,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Date;
+
 /**
  * A grid of day cells, seven columns wide (Sunday first). Draws each day's number, a filled circle
  * on the selected day, today's number in the accent colour and a dot under days that have courses
@@ -40,9 +47,20 @@
     private final int mAccentColor;
     private final float mHintRadius;
     /**
-     * Taken once when the view is built and not refreshed later.
-     */
-    private final LocalDate mToday;
+     * Hears of midnight passing and of changes to the device's clock or time zone. Registered only
+     * while the window is visible.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfDayChanged();
+        }
+    };
+    private boolean mDateReceiverRegistered;
+    /**
+     * The day that the last draw marked as today, null until the first draw.
+     */
+    private LocalDate mDrawnToday;
     private final GestureDetector mGestureDetector;
     private LocalDate mSelectedDate;
     private OnDayClickListener mOnDayClickListener;
@@ -60,7 +78,6 @@
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHintRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f,
                 getResources().getDisplayMetrics());
-        mToday = LocalDate.now();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -83,6 +100,63 @@
      * The day shown in a cell, or null when the cell stays empty.
      */
     protected abstract LocalDate getCellDate(int row, int column);
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWatchingDate();
+            // The day may have changed while the receiver was off, e.g. with the app left in the
+            // background overnight.
+            redrawIfDayChanged();
+        } else {
+            stopWatchingDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Normally released already when the window went away; this makes sure nothing leaks.
+        stopWatchingDate();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingDate() {
+        if (mDateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        mDateReceiverRegistered = true;
+    }
+
+    private void stopWatchingDate() {
+        if (!mDateReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mDateReceiver);
+        mDateReceiverRegistered = false;
+    }
+
+    /**
+     * A clock change within the same day leaves the picture right, so it causes no redraw.
+     */
+    private void redrawIfDayChanged() {
+        if (!deviceToday().equals(mDrawnToday)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The current day in the device's time zone. LocalDate.now() would use Joda's own default zone,
+     * which is kept once determined and can lag behind a zone change.
+     */
+    private static LocalDate deviceToday() {
+        return LocalDate.fromDateFields(new Date());
+    }
 
     /**
      * Only the stored date changes; the redraw moves the filled circle.
@@ -109,6 +183,8 @@
         // the number on cy; e.g. ascent -14 and descent 4 give an offset of 5.
         float textOffset = -(metrics.ascent + metrics.descent) / 2;
         CalendarUtils utils = CalendarUtils.getInstance(getContext());
+        // Read once per draw, so every redraw marks the current day and all cells agree on it.
+        mDrawnToday = deviceToday();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < 7; column++) {
                 LocalDate date = getCellDate(row, column);
@@ -122,7 +198,7 @@
                 if (selected) {
                     canvas.drawCircle(cx, cy, radius, mCirclePaint);
                     mTextPaint.setColor(Color.WHITE);
-                } else if (date.equals(mToday)) {
+                } else if (date.equals(mDrawnToday)) {
                     mTextPaint.setColor(mAccentColor);
                 } else {
                     mTextPaint.setColor(mTextColor);
